When a member picks or customises a bitrate below 500, the stream config asks for that low bitrate while reporting 500 as the minimum bit value. The requested bitrate should never fall below that floor, so the config stays consistent and the stream starts at an acceptable bitrate.

In createStreamConfig the quality tier decides the bitrate. For qualities 2, 3 and 4 it is the user's value (customizedBitrate if positive, otherwise selectedBitrate if positive, otherwise 1000), capped only from above at 5000 or 20000. The default tier fixes it at 1000. After the switch, setMinBitValue always gets the literal 500 and setMaxBitValue gets the tier cap. Nothing checks the lower bound. A selected or custom bitrate between 1 and 499 passes straight through to setBitrate, so the requested bitrate falls outside the range the same StreamConfig reports.

I want a matching floor next to the existing caps. Rather than repeating the check in both the quality-2 and the quality-3/4 branches, I keep one minBitrate local next to fps, bitrate and maxBitrate. I clamp once after the switch, and pass the same local to setMinBitValue, so the floor and the reported minimum cannot drift apart. The default tier's fixed 1000 is already above the floor, so clamping after the switch leaves it alone without a special case. The value stays 500, so callers see the same minimum bit value as today, and the comment above setMinBitValue needs to name the local instead of the bare number.

Edge cases: zero or negative selections already fall back to 1000 through the newBitrate default, and customizedBitrate counts only when positive, so only values from 1 to 499 change. AppState.loading is set before the switch and the clamp does not touch it. A custom bitrate of 300 at quality 3 still leaves loading true. fps and maxBitrate are unaffected.

Examples: at quality 3 with selectedBitrate 300 and no custom bitrate, bitrate is 300 today with range 500 to 20000. With the clamp it becomes 500. At quality 2 with customizedBitrate 200, bitrate goes from 200 to 500 and the maximum stays 5000. At quality 2 with custom 8000 the result is still 5000. A test should pin the 499→500 and 500→500 boundaries, plus the unchanged default tier at 1000.

@@ -108,6 +108,8 @@
         int bitrate = 20000;
         int defBitrate = 1000;
         int maxBitrate = 20000;
+        // Lowest bitrate the stream may request; also reported as the minimum bit value
+        int minBitrate = 500;
         StreamConfig streamConfig = new StreamConfig();
         streamConfig.setAutoBitrate(AppConfig.autoBitrate);
         int bitRate = userSetting.selectedBitrate;
@@ -177,11 +179,17 @@
                 break;
         }
 
+        // A selected or custom bitrate below the floor would fall outside the reported range, so
+        // lift it to the minimum; the default tier's fixed 1000 is already above it.
+        if (bitrate < minBitrate) {
+            bitrate = minBitrate;
+        }
+
         streamConfig.setFps(fps);
         streamConfig.setBitrate(bitrate);
-        // The minimum is always 500 while the maximum follows the tier cap, so the default tier's
-        // range is 500 to 1000.
-        streamConfig.setMinBitValue(500);
+        // The minimum is always minBitrate (500) while the maximum follows the tier cap, so the
+        // default tier's range is 500 to 1000.
+        streamConfig.setMinBitValue(minBitrate);
         streamConfig.setMaxBitValue(maxBitrate);
 
         return streamConfig;
